The attachment manager remembers the folder the user last took a file from, but handles it badly in two cases. If that folder has since been moved, renamed or deleted, or its drive is unplugged, we still hand out the dead path as the place to start choosing files. We should offer the closest folder above it that still exists, or nothing if only the root of the file system is left. The saved setting must survive a folder that is only temporarily away. Also, attaching a file given by a bare relative name remembers no folder at all; it should.

The remembered folder lives in one preference, LAST_PATH, and lastUsedPath returns whatever string is stored there without looking at the disk. getPath, which is documented as the folder the file chooser opens in, simply passes that string on. So both promise a folder, but what they deliver is only a path that was a folder at the time someone attached a file.

That matters because the gap between storing and reading can be long. A user attaches something from a project folder, archives the project, and the next time the stored path points nowhere. The same goes for a memory stick or a network share. What a chooser does with such a path depends on the chooser; a Swing one probably falls back to the user's home folder, which throws away the useful part of what we know. Any caller that treats the string as a real folder gets something worse.

Take a stored value of /home/user/scans/march, where march has been deleted and scans is still there. At present lastUsedPath returns /home/user/scans/march, a folder that does not exist. After the change it returns /home/user/scans, which is very likely where the user wants to start. If march does exist, the result is /home/user/scans/march exactly as today, since the check succeeds on the folder itself and its path is handed back.

I put the lookup in lastUsedPath and not in getPath. The example panel reads lastUsedPath directly as its root path, while the abstract main panel goes through getPath. Resolving only in getPath would leave the first of these with dead paths, and since getPath already delegates, the lower method serves both. Null stays a possible answer and keeps its place in the contract: it is what comes back when nothing is remembered, so callers should be ready for it already.

The walk upwards needs a limit. On a Unix-like system the root always exists, so a naive climb would never fail and would sometimes open the chooser in /, which says nothing about where the user keeps files. I therefore leave out the root when climbing, and return null if nothing below it exists. With a stored value of /old/scans and neither folder present, the answer is null and not /. The root is still fine when it is the remembered folder itself: someone who attached a file from the top level of a memory stick should get that drive back while it is plugged in, and the first check covers that before any climbing begins.

Another option would be to clear or rewrite the preference as soon as the folder turns out to be missing. I decide against it. A share that is offline this morning is back in the afternoon, and the user should then land in the old folder again. Reading therefore has no side effect on the setting; it is only replaced when the user attaches another file. A short comment at the constant records this, because it is the sort of thing a later tidy-up could undo by accident.

The second weakness is on the writing side. rememberLastPath asks the file for its parent before making anything absolute. For new File("scan.pdf") the parent is null, so the condition fails and the method silently does nothing, although the folder is perfectly well known: it is the working directory. With /work as the working directory, the present code leaves the old setting in place, and the new code stores /work. Making the file absolute first and then taking the parent solves it.

For every file that already has a parent the stored value does not change. For docs/scan.pdf under /work, both orders give /work/docs, and for an absolute file the two are the same thing. The setting keeps its key and its form, an absolute path as text, so existing preferences remain readable. A null file is still ignored, and so is a file system root, which has no parent even when absolute.

There is a small cost: reading the path now touches the disk, at least once and then once per missing level. On a local disk that is negligible. On an unreachable share a check may take a moment, but a chooser given that same path would probably run into the same delay, so I accept it and do not add anything to work around it. Something that has become a plain file at the stored path is treated like a missing folder, because the check asks for a directory.

Tests should use a temporary folder tree and pin down these cases: the remembered folder exists and comes back unchanged; it is deleted and its parent comes back; two levels are deleted and the grandparent comes back; nothing below the root exists and the result is null. One more should check that the stored preference is untouched after a fallback and that recreating the folder brings it back. For writing, a bare file name should store the working directory, and a null file should leave the setting alone.

@@ -16,29 +16,47 @@
 
 /**
  * The folders and files of the attachment manager: the folder the user last took a file from, the
- * files an attachment may be, and the files attached so far.
+ * files an attachment may be, and the files attached so far. The last folder is looked up on disk
+ * each time it is asked for, so one that has been moved or deleted is not offered.
  */
 public final class AttachmentPaths {
 
+	/**
+	 * The absolute path of the last folder. It is kept even while the folder is missing, since a
+	 * drive or network share may come back.
+	 */
 	private static final String LAST_PATH = "attachments.lastpath";
 	private static List<String> shownFolders = Collections.emptyList();
 
 	private AttachmentPaths() {
 	}
 
-	/** The folder the user last attached a file from, or null. */
+	/**
+	 * The folder the user last attached a file from. If it is gone, the nearest folder above it that
+	 * still exists. Null if there is no such folder or none is remembered.
+	 */
 	public static String lastUsedPath(Object panel) {
-		return Preferences2.getInstance().getProperty(LAST_PATH);
+		String stored = Preferences2.getInstance().getProperty(LAST_PATH);
+		if (stored == null) {
+			return null;
+		}
+		File folder = nearestExistingFolder(new File(stored));
+		return folder == null ? null : folder.getPath();
 	}
 
-	/** The folder the file chooser opens in. */
+	/** The folder the file chooser opens in: one that exists, or null if there is none to offer. */
 	public static String getPath(Object panel) {
 		return lastUsedPath(panel);
 	}
 
+	/**
+	 * Remembers the folder of a file the user attached. A relative file is taken from the working
+	 * directory, so a bare file name has a folder too.
+	 */
 	public static void rememberLastPath(File file, Object panel) {
-		if (file != null && file.getParentFile() != null) {
-			Preferences2.getInstance().setProperty(LAST_PATH, file.getParentFile().getAbsolutePath());
+		File folder = file == null ? null : file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			Preferences2.getInstance().setProperty(LAST_PATH, folder.getPath());
 		}
 	}
 
@@ -86,4 +104,22 @@
 	public static List<String> getShownFolders() {
 		return shownFolders;
 	}
+
+	/**
+	 * The folder itself if it exists, else the nearest existing folder above it, or null. The root
+	 * of a file system is not offered as a folder above: it says nothing about the user's files.
+	 */
+	private static File nearestExistingFolder(File folder) {
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		File parent = folder.getParentFile();
+		while (parent != null && parent.getParentFile() != null) {
+			if (parent.isDirectory()) {
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
 }
